Every dialog is forced to 85% of the screen width, which becomes very wide in landscape or on a tablet, and a compact dialog has no say in it. Let an individual dialog choose its own width, while dialogs that express no preference keep today's size.

When the base class sizes the window, it reads the host activity's display metrics and passes `(int)((double)dm.widthPixels * 0.85D)` straight to `setLayout`, with -2 for the height. The fraction is a literal inside that call, so a subclass cannot influence it. Its only recourse is to call `setLayout` again after the base has run, repeating the metrics lookup. On a 1080 pixel wide display the result is 918, which suits a phone in portrait. On a display 2400 pixels wide it is 2040, which is a lot for a short list or a time picker.

I want the width to be a question the base asks the subclass, with the present formula as the default answer. A protected, non-abstract `getDialogWidth(DisplayMetrics dm)` does that. Making it abstract, like `getLayoutId`, would force the reminder repeat, clock and spinner dialogs that already extend this class to implement something they have no opinion on. A hook that returned only a fraction would be smaller, but it could not express "85% of the shorter side" or a fixed cap in dp. Handing over the metrics allows both, since they carry the height and density as well.

With the default, 1080 still gives 918 and 2400 still gives 2040, because the expression moves unchanged, cast included. A subclass that returns 85% of the smaller of `widthPixels` and `heightPixels` would get 918 on a 2400 by 1080 landscape display. The return value goes to `setLayout` as is, so `MATCH_PARENT` and `WRAP_CONTENT` work too, and the method comment should say so. I don't clamp the result, as that would get in the way of those constants.

The height stays at wrap content. The worked 1080 example belongs beside the formula, so it moves with it. A test should pin the default at 918 for a width of 1080, and check that an overridden width is the one the window receives.

@@ -83,10 +83,9 @@
             // guarantee.
             WindowManager wm = this.activity.getWindowManager();
             wm.getDefaultDisplay().getMetrics(dm);
-            // On a display 1080 pixels wide, the width below is (int)(1080 × 0.85) = 918 pixels.
             Window window = dialog.getWindow();
-            // 85% of the screen width, height wraps content
-            window.setLayout((int)((double)dm.widthPixels * 0.85D), -2);
+            // The subclass may choose the width, height wraps content
+            window.setLayout(this.getDialogWidth(dm), -2);
         }
 
     }
@@ -116,4 +115,16 @@
     public abstract void initView(View view);
 
     public abstract void initData(View view);
+
+    /**
+     * Width of the dialog window in pixels, 85% of the screen width by default. Override it for a
+     * dialog that should be narrower or wider, or that should not grow with the screen in landscape.
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT may be returned as well.
+     *
+     * @param dm metrics of the host activity's display
+     */
+    protected int getDialogWidth(DisplayMetrics dm) {
+        // On a display 1080 pixels wide, this is (int)(1080 × 0.85) = 918 pixels.
+        return (int)((double)dm.widthPixels * 0.85D);
+    }
 }
